Double-clicking a cell in the domain grid can open the editor on the wrong column. Once the grid is scrolled sideways, the column is still chosen as if the grid stood at its left edge, so the user may type into and commit a property they never clicked. Double-clicking the empty area to the right of the last column also opens an editor, for a cell that is not under the pointer. A double click should act on exactly the cell under the pointer, whatever the scroll position, and do nothing where there is no cell.

The double-click handler needs two things from the mouse event: the row and the column. The row comes from grid.getItem with the event's point, so the widget itself decides which row was hit. The column comes from computeColumnIndex, which receives only event.x and does its own arithmetic. The two halves of the answer therefore rest on different ideas of where things are.

computeColumnIndex walks the columns in display order, adds up their widths in acc, and returns the first column for which x is smaller than the running total. That total starts at 0, so the method assumes the first displayed column begins at the grid's left edge. The x of a mouse event is measured from the visible left edge of the control. The two agree only while the horizontal scroll position is at its start. Nothing in the method reads a scroll offset.

Take four columns in order [0,1,2,3] with widths 200, 150, 150 and 300, and a grid scrolled 200 pixels to the right. The pointer is at x=50, over column 1, because column 0 has moved completely out of view. The present loop compares 50 with 200 on its first pass and returns column 0. The handler then builds its edit position from that column, so the user who double-clicked one cell is given another. That is worse than an editor that fails to open, since whatever is typed there can end up in the wrong property of the domain.

The second weakness is the last statement, which returns the last displayed column whenever the loop finds nothing. With the same widths and no scrolling, the cells end at 800. A double click at x=900, level with an existing row, falls through the loop and yields column 3, although there is only empty space under the pointer. It is the same fault seen from the other side: the method always names a column, even when none was hit. I want both cases to follow one rule, namely that the column is the one whose cell contains the pointer.

The smallest remedy would be to start acc at minus the horizontal bar's selection. I do not like that, because it assumes the bar counts in pixels, and a grid can be set up to scroll by whole columns. It would also keep a private copy of the layout that has to match the widget's. Asking the row item for the bounds of each cell avoids both problems. GridItem.getBounds with a column index gives a rectangle in the grid's own coordinates, with scrolling already taken into account. The placement of the editor probably relies on the same call, so the cell that is hit and the cell that is covered should agree.

So computeColumnIndex takes the row item along with x, goes through grid.getColumnOrder() and returns the first column whose rectangle contains x, with the left edge inclusive and the right edge exclusive. In the scrolled example, column 0 spans -200 up to 0 and is rejected for x=50, while column 1 spans 0 up to 150 and is returned. In the unscrolled example with x=900, column 3 ends at 800, no rectangle matches, and the method reports that there is no column. Both ends of the interval need testing, because a check of the right edge alone would accept a pointer that lies to the left of the first cell.

For the no-match result I use a named constant, NO_COL_INDEX, with the value -1, next to the other column constants. It cannot be mistaken for a real index. It must not travel further, though: the handler passes the column to getFeatureForColumn, which throws IllegalArgumentException for a column it does not map. The handler therefore returns as soon as it sees the constant, in the same way as it already returns for a null item.

The order inside the handler has to change as well. Today the column is computed before the item is looked up, and the new lookup needs the item. I move it after the null check, so a click that hits no row returns before any column is considered. For an unscrolled grid and a click on a real cell, the chosen column should be the same as now, also when the columns have been reordered, since the walk still follows the display order.

The method is private, so its extra parameter touches no other class. The callers I know of open editors through doEdit with a domain and a column, and they do not depend on mouse coordinates. The class comment mentions the double click as a trigger, so it should also say that a double click that hits no cell opens nothing.

A test should put a grid with known widths in a shell too narrow for them, scroll it, and send a double click over a visible cell, expecting the editor for that column. A second case belongs just past the right edge of the last cell, expecting no editor and no exception. The boundary pixel between two neighbouring cells deserves a check too: it belongs to the right-hand cell. A run with a changed column order would guard the walk itself.

@@ -42,7 +42,8 @@
  * another edited cell.
  * 
  * The instantiation of the editor is triggered by a mouse double click over
- * the cell or by a key press on the selected row.
+ * the cell or by a key press on the selected row. A double click that does not
+ * hit any cell opens no editor.
  * 
  */
 public final class DomainCellEditorSupport {
@@ -95,6 +96,13 @@
      * @see #getFeatureForColumn(int)
      */
     private static final int COMMENT_COL_INDEX = 4;
+
+    /**
+     * The result of a column lookup that hits no cell.
+     * 
+     * @see #computeColumnIndex(GridItem, int)
+     */
+    private static final int NO_COL_INDEX = -1;
 
     /**
      * This context owner is deactivated while a cell editing session runs and
@@ -164,28 +172,30 @@
 
     /**
      * <p>
-     * This method computes the column index of a column under a horizontal
-     * coordinate belonging to both the header and the body of the grid.
+     * This method finds the column whose cell in the given row lies under a
+     * horizontal coordinate. The bounds are taken from the row item, so they
+     * follow the horizontal scroll position of the grid.
      * </p>
      * 
+     * @param item
+     *            The row item under the mouse.
      * @param x
-     *            The x coordinate of the mouse.
-     * @return The index of the column.
-     */
-    private int computeColumnIndex(int x) {
-        int columnCount = grid.getColumnCount();
-        int[] columnOrder = grid.getColumnOrder();
-        // Columns are walked in display order, summing their widths. Example: order [2,0,1] where
-        // columns 2, 0 and 1 are 100, 80 and 120 wide. For x=150, acc reaches 100 and then 180, so
-        // column 0 is returned. An x past the total width gives the last displayed column.
-        int acc = 0;
-        for (int i = 0; i < columnCount; ++i) {
-            acc += grid.getColumn(columnOrder[i]).getWidth();
-            if (x < acc) {
-                return columnOrder[i];
-            }
-        }
-        return columnOrder[columnCount - 1];
+     *            The x coordinate of the mouse, relative to the grid.
+     * @return The index of the column, or {@link #NO_COL_INDEX} if no cell of
+     *         the row lies under the coordinate.
+     */
+    private int computeColumnIndex(GridItem item, int x) {
+        // Columns are walked in display order. Example: order [2,0,1] where columns 2, 0 and 1 are
+        // 100, 80 and 120 wide, scrolled by 100. Column 2 spans -100 to 0 and column 0 spans 0 to
+        // 80, so x=50 gives column 0. An x of 200 or more lies past the last cell.
+        for (int col : grid.getColumnOrder()) {
+            Rectangle cellBounds = item.getBounds(col);
+            // The right edge already belongs to the next cell.
+            if (x >= cellBounds.x && x < cellBounds.x + cellBounds.width) {
+                return col;
+            }
+        }
+        return NO_COL_INDEX;
     }
 
     /**
@@ -536,16 +546,21 @@
     /**
      * <p>
      * This method handles a mouse double click event and instantiates the
-     * appropriate cell editor for the cell on which event happened.
+     * appropriate cell editor for the cell on which event happened. It does
+     * nothing if there is no cell under the mouse.
      * </p>
      */
     private void handleDoubleClick(Event event) {
         //
-        int col = computeColumnIndex(event.x);
         Point position = new Point(event.x, event.y);
         // Null when the click lies below the last row or outside the items.
         GridItem item = grid.getItem(position);
         if (item == null) {
+            return;
+        }
+        // The row may be hit beside its cells, in the empty area after the last column.
+        int col = computeColumnIndex(item, event.x);
+        if (col == NO_COL_INDEX) {
             return;
         }
         int row = grid.indexOf(item);
